When several DML returning services accept the same statement, only their loading order decides which one handles it, and a deployment cannot influence that. Let administrators name the class of the service to try first in the system property platform.hibernate.dmlReturningService. Without it, the order must stay as it is.

The static block fills the services list once: first everything registered as DMLReturningQuery.Service, then everything registered under the nested Service name. The comment on the list says that the loading order decides which is tried first. So a service under the nested name can never come before one under the outer name, however the classpath is arranged. The Oracle and PostgreSQL services of this program implement the nested name, so any service registered under the outer name is asked ahead of them.

Swapping the two load calls would only turn the bias around and would change the order for everybody. Restricting the list to the named service would go too far, since statements it does not accept would then have no service left. I prefer to move the named service to the front and leave the others in their order. A system property suits this because the list is built in a static initializer, before any session or query could hand over a setting.

Take A loaded under the outer name and B and C under the nested one. The present order is A, B, C, and it stays so when the property is unset. With the property holding the class name of C, the order becomes C, A, B: C is asked first, and a statement it refuses still goes to A and then B. A name that matches no loaded service leaves A, B, C, so a typing mistake goes unnoticed; I accept that rather than make the class fail to initialize.

The comparison uses getClass().getName(), so a nested class has to be given with its dollar sign. The loop must stop right after the move, because it changes the list it walks over. The comments that speak of the first loaded service need new wording too. A test should pin down the unset, matching and unknown cases, each with the property settled before the class is initialized, probably in separate JVMs.

@@ -15,7 +15,7 @@
 
 /**
  * DML query whose RETURNING values can be read after executeUpdate. The database-specific part is
- * done by the first loaded {@link DMLReturningQuery.Service} that accepts the statement.
+ * done by the first {@link DMLReturningQuery.Service}, in the order tried, that accepts the statement.
  */
 @SuppressWarnings("deprecation")
 public class DMLReturningQueryImpl extends ExtendedSQLQueryImpl implements OracleSQLQueryImpl {
@@ -27,13 +27,27 @@
 	}
 
 	/**
-	 * Loaded once, services under either name; the loading order decides which is tried first.
+	 * System property with the class name of the service to try before all others.
+	 */
+	public static final String PREFERRED_SERVICE_PROPERTY = "platform.hibernate.dmlReturningService";
+
+	/**
+	 * Loaded once, services under either name; the service named by {@link #PREFERRED_SERVICE_PROPERTY}
+	 * is tried first, the others follow in the loading order.
 	 */
 	private static final List<DMLReturningQuery.Service> services = new ArrayList<>();
 
 	static {
 		ServiceLoader.load(DMLReturningQuery.Service.class).forEach(services::add);
 		ServiceLoader.load(Service.class).forEach(services::add);
+		String preferred = System.getProperty(PREFERRED_SERVICE_PROPERTY);
+		for (DMLReturningQuery.Service service : services) {
+			if (service.getClass().getName().equals(preferred)) {
+				services.remove(service);
+				services.add(0, service);
+				break;
+			}
+		}
 	}
 
 	private final DMLReturningHibernateQueryImpl query;
@@ -44,7 +58,7 @@
 	}
 
 	/**
-	 * The first loaded service that accepts the statement.
+	 * The first service, in the order tried, that accepts the statement.
 	 */
 	static DMLReturningQuery.Service getService(PreparedStatement ps) throws SQLException {
 		for (DMLReturningQuery.Service service : services) {
